The five-argument loadFeed accepts a width, but nothing is done with it: only the container and ad id reach the loader, so a caller asking for a 720-pixel feed gets whatever size the container already has. It behaves exactly like the four-argument overload.

The requested width should take effect. The feed container should be sized to it before the ad loads, so the ad renders at the width the caller chose. A width of 0 or below should leave the container alone. A width wider than the activity's screen should be limited to the screen width so the ad does not run off the edge.

Today the five-argument loadFeed takes activity, adContainer, width, adId and callback. It calls AdLoadManager.loadFeed with only the activity, container, ad id and a BaseAdListener. The comment above that call says as much: the ad loaded matches the four-argument loadFeed, and the only difference is in the tracking calls on show and error. So the width parameter is accepted and silently dropped. From the caller's side that is a broken promise, because there is an overload that names a width and it has no effect.

The cause is simple. AdLoadManager.loadFeed, in the form this class calls it, has no width parameter. The seven-argument loadNativeFeed passes width and height to a different entry point, loadFeedAdSimple. That path hands out a native feed with its own callback handling, though, not the BaseAdListener relay this overload uses. Switching the overload to loadFeedAdSimple would change which ad type is loaded and how events reach the caller. That is a bigger and riskier change than honouring a width.

The width can still take effect without touching the loader's signature. The container is an ordinary ViewGroup, and the feed ad renders inside it. If the container's layout params carry the requested width before the load starts, the ad lays out within that width. This needs nothing beyond ViewGroup, which the class already imports, and the activity's resources for the screen width. I will put the sizing in a small private static helper next to the other static helpers at the bottom of the class, and call it first in the five-argument loadFeed, before AdLoadManager.loadFeed.

The helper needs a few rules. A null container is skipped, and the load still goes ahead exactly as today, so no new exception appears on that path. A width of 0 or below leaves the container untouched. That matches the convention already used by the five-argument loadNativeFeed, which passes 0 for width and height to mean "let the loader decide". It also means negative framework constants such as MATCH_PARENT are not forced onto the container; a caller who wants those can set them on the container directly. A positive width is clamped to activity.getResources().getDisplayMetrics().widthPixels when the activity is not null and the screen width is positive. This keeps a too-large request from producing an ad that overflows the screen.

For the layout params themselves, I mutate the existing object's width rather than replacing it. The container's params are usually a parent-specific subclass carrying margins or weights, and replacing them would lose those. Only when the container has no params yet, because it is not attached, do I create a plain ViewGroup.LayoutParams with the target width and WRAP_CONTENT height. If the current width already equals the target, I return early and skip setLayoutParams, which avoids a needless layout pass. setLayoutParams itself triggers the relayout, so no separate requestLayout is needed.

Threading is worth a thought. setLayoutParams must run on the UI thread. The method already receives a live ViewGroup and hands it to the loader for rendering, so callers are probably on the main thread already. I won't add any posting, which would also delay the sizing past the start of the load.

Some examples. Take a container whose params width is MATCH_PARENT (-1) on a 1080-pixel-wide screen, and a call with width 720. Today the container stays at -1, fills all 1080 pixels, and the ad is laid out at full width. With the change the container's width becomes 720 before AdLoadManager.loadFeed runs, and the ad lays out within 720 pixels. With width 1440 on the same screen, today nothing changes. With the change the width is clamped to 1080, so the container's width becomes 1080. With width 0 nothing changes, then or now.

The other overloads stay as they are. The four-argument loadFeed has no width and keeps its behaviour, and the three-argument one delegates to it with a null callback. The listener inside the five-argument overload keeps its super calls, tracking calls and null checks before relaying onAdShow and onAdError, so event delivery is unchanged. The comment on that overload currently claims the only difference from the four-argument version is the tracking, and that becomes false, so I will rewrite it. It should say that the width is applied to the container first and that AdLoadManager.loadFeed still receives only the container and ad id. The header comment describes the class's general contract, so I will add a sentence there about the width handling as well, since a caller would notice the container being resized.

A test should pin down several things. A positive width below the screen width ends up as the container's params width. A width above the screen width ends up as the screen width. A width of 0 or a negative width leaves existing params untouched, including their class. A container without params gets a fresh LayoutParams with WRAP_CONTENT height. Existing margin params keep their margins after the width change. A null container still reaches AdLoadManager.loadFeed without throwing from the sizing step.

The SdkManager setup that constructs AdLoaderImpl with no arguments and hands it to setQfqAdLoader is unaffected, since no constructor or public signature changes. The helper is private, so no other class comes to rely on it.

@@ -5,6 +5,9 @@
  * callback in a listener, that listener checks for null before relaying, while loadSplash,
  * loadMobadCpuAd and the seven-argument loadNativeFeed hand the callback to AdLoadManager
  * unchanged. Only cacheAd and isAdCached catch exceptions; the load methods let them propagate.
+ * The five-argument loadFeed sizes the ad container to the requested width before loading: a
+ * width of 0 or below leaves the container as it is, and a width wider than the activity's
+ * screen is limited to the screen width.
  */
 package app.sdk.base.loader;
 
@@ -290,8 +293,10 @@
 
     @Override
     public void loadFeed(Activity activity, ViewGroup adContainer, int width, String adId, final QfqFeedCallback callback) {
-        // Only the container and ad id reach AdLoadManager.loadFeed, so the ad loaded matches the
-        // four-argument loadFeed; the difference is in the tracking calls made on show and error.
+        // The requested width is applied to the container first, so the ad lays out within it;
+        // AdLoadManager.loadFeed still receives only the container and ad id, and the tracking
+        // calls made on show and error differ from the four-argument loadFeed.
+        applyContainerWidth(activity, adContainer, width);
         AdLoadManager.loadFeed(activity, adContainer, adId, new BaseAdListener() {
             @Override
             public void onAdShow() {
@@ -318,6 +323,33 @@
     }
 
 
+    // Sizes the feed container to the requested width before an ad is loaded into it. A null
+    // container or a width of 0 or below leaves everything as it is. A width wider than the
+    // activity's screen is limited to the screen width. Existing layout params are changed in
+    // place so margins and other parent-specific settings are kept; a container without params
+    // gets new ones with a wrapped height.
+    private static void applyContainerWidth(Activity activity, ViewGroup adContainer, int width) {
+        if (adContainer == null || width <= 0) {
+            return;
+        }
+        int targetWidth = width;
+        if (activity != null) {
+            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            if (screenWidth > 0 && targetWidth > screenWidth) {
+                targetWidth = screenWidth;
+            }
+        }
+        ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(targetWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (params.width == targetWidth) {
+            return;
+        } else {
+            params.width = targetWidth;
+        }
+        adContainer.setLayoutParams(params);
+    }
+
     public static float computeShowRatio(float args1, int args2) {
         return 0.63457125f;
     }
